The login request always sends the device's own clock and the device's default locale. A driver app cannot send the interface language the driver picked inside the app, and when the device clock is known to be off from the server's, there is no way to send a corrected time at login. The request should optionally take a caller-chosen locale and a clock correction. It should still read the time when the message is built. Existing ways of creating a login request must keep behaving exactly as they do now.

Today createMessage fills in the time and the language from the environment at the moment the message is built. The time is the current DateTime in milliseconds, divided by 1000 and cast to int. The language is Locale.getDefault().toString(). Neither can be influenced by whoever constructs the request. Both constructors store only credentials, the application id, the metadata and an optional previous session id.

That leaves two gaps that both belong to this request's job of describing the client to the server. The first is that a driver app often lets the driver pick an interface language that differs from the phone's system language. The server then gets the phone's locale, not the one the driver is actually reading. The second is that phone clocks drift. If the app has learned an offset between its clock and the server's, say from an earlier response, it cannot apply that offset to the time sent at login. A raw, skewed value goes out instead.

I want to keep the existing design of reading the time at build time. The header comment stresses that point, and it is correct: a request may sit in a queue before it is sent. So the clock offset is stored at construction, but it is applied to a fresh DateTime inside createMessage. The locale is different. A caller who chooses one means a fixed value, so it is stored as given. When it is null, the default locale is still read at build time, as it is now.

I consider adding setters for these values, but every field here is final and set through the constructor. A mutable request would also be odd to hand to a send job. So I add a fuller constructor taking the locale and a long clockOffsetMillis. The existing five-argument constructor delegates to it with null and 0. The four-argument one already delegates to the five-argument one, so its comment about a null session id stays true. The client currently builds its login request with the four-argument form. That path ends up with a null locale and a zero offset, which reproduces the present behaviour exactly.

To keep createMessage readable I move the two computations into private helpers, currentTimeSeconds and currentLang. currentTimeSeconds adds _clockOffsetMillis to the current millis before dividing by 1000 and casting to int. currentLang picks _locale when it is non-null and otherwise Locale.getDefault(), and calls toString on the result. A caller-chosen locale is therefore formatted with the same underscore form, so the lang field's format does not change for the server. The time field also keeps its unit and type, whole seconds since the epoch as an int.

Some examples. Take a device time of 1,700,000,005,999 ms. With the old lines or with a zero offset, the request sends 1,700,000,005. With an offset of -30,000 the total is 1,699,999,975,999 ms and the request sends 1,699,999,975. The offset is added before dividing, so the truncation of the remainder behaves as before. For language, a default locale of en_US gives "en_US" under both old and new lines when no locale is passed. Passing new Locale("ru", "RU") sends "ru_RU" whatever the device default is.

For edge cases, I apply the offset in milliseconds rather than seconds so a sub-second correction is not lost before truncation. A null locale is the ordinary "use the default" case, not an error. No validation is added, so any offset the caller has is accepted as is. The comments around the time and lang lines need to mention the offset and the caller-chosen locale. The header comment currently says that time and locale are both taken when the message is built, which stops being fully true for an explicit locale, so I rewrite it.

Nothing else in the message changes. The request id, app version, app id, login, password, meta and optional last session id are set as before. getOperationCode and getResponseClass are untouched. Whoever supplies the offset probably computes it from server responses elsewhere in the networking code. That wiring still has to be done by callers, and this class only accepts the value.

A test should build the request through the seven-argument constructor with a fixed locale and a known offset. It should check that the lang field equals that locale's toString and that the time field is within a second of the device time plus the offset divided by 1000. A second test should check that the four- and five-argument constructors still produce Locale.getDefault().toString() and an uncorrected time, so the existing login path is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Builds the login request and expects a LoginResponse. The request sends credentials, application
  * id and version, device metadata, the current time and locale, and optionally a previous session
  * id. Values passed in are fixed at construction and only turned into a protobuf message in
- * createMessage, so the time and locale are taken when the message is built, not when the object
- * is created.
+ * createMessage. The time is read when the message is built and shifted by an optional clock
+ * offset, so a device whose clock is known to drift from the server can still send a corrected
+ * time. The locale is either one chosen by the caller at construction or, when none is given, the
+ * default locale read when the message is built.
  */
 package rf.taxisoft.driver.android_base.core.net.commands;
 
@@ -25,13 +27,25 @@
     private final String _password;
     private final DeviceMetadata _metadata;
     private final String _lastSessionId;
+    private final Locale _locale;
+    private final long _clockOffsetMillis;
 
-    public LoginRequest(String login, String password, String appId, DeviceMetadata meta, String lastSessionId){
+    public LoginRequest(String login, String password, String appId, DeviceMetadata meta, String lastSessionId,
+                        Locale locale, long clockOffsetMillis){
+        // locale may be null to use the default locale at build time; clockOffsetMillis is added to
+        // the device time before it is sent.
         _appId = appId;
         _login = login;
         _password = password;
         _metadata = meta;
         _lastSessionId = lastSessionId;
+        _locale = locale;
+        _clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public LoginRequest(String login, String password, String appId, DeviceMetadata meta, String lastSessionId){
+        // Keeps the default locale and an uncorrected device clock.
+        this(login, password, appId, meta, lastSessionId, null, 0);
     }
 
     public LoginRequest(String login, String password, String appId, DeviceMetadata meta){
@@ -56,15 +70,31 @@
                 .setLogin(_login)
                 .setPassword(_password)
                 .setMeta(_metadata.toMeta());
-        // The time is sent as whole seconds since the epoch, and integer division drops the
-        // remainder, e.g. 5,999 ms becomes 5.
-        builder.setTime((int) (new DateTime().getMillis() / 1000));
+        // The time is sent as whole seconds since the epoch, after the clock offset is applied, and
+        // integer division drops the remainder, e.g. 5,999 ms becomes 5.
+        builder.setTime(currentTimeSeconds());
         // Locale.toString gives forms such as en_US, with language and country joined by an
-        // underscore.
-        builder.setLang(Locale.getDefault().toString());
+        // underscore; a caller-chosen locale is formatted the same way.
+        builder.setLang(currentLang());
         if (_lastSessionId != null)
             builder.setLastSessionId(_lastSessionId);
         return builder.build();
+    }
+
+    /**
+     * Seconds since the epoch as the server should see them: the device time shifted by the clock
+     * offset given at construction, read when this is called.
+     */
+    private int currentTimeSeconds() {
+        return (int) ((new DateTime().getMillis() + _clockOffsetMillis) / 1000);
+    }
+
+    /**
+     * The locale chosen at construction, or the default locale read when this is called.
+     */
+    private String currentLang() {
+        Locale locale = _locale != null ? _locale : Locale.getDefault();
+        return locale.toString();
     }
 
     @Override
